Outside API levels 26 and 27, or when no pre-handler is found, AndroidExceptionHandler silently drops the exception. Let whoever creates it optionally supply an uncaught-exception handler to receive those exceptions, so crashes need not vanish. Handlers created without one must behave as now.

The class comment states the limit plainly: the pre-handler is consulted on API levels 26 and 27 only, and everywhere else, or when no getter or handler turns up, the exception is ignored. The code in handleException agrees. The only delivery is the uncaughtException call inside the check that uncaughtExceptionHandler is not null, and when that is not reached the method simply ends. The constructor takes no arguments, so whoever creates the object has no say in this.

I want the choice to sit at construction, typed as Thread.UncaughtExceptionHandler, since that is already the type the pre-handler is cast to and it is called with the same two arguments. Falling back to the thread's own handler by default would be simpler for users, but it would change what every existing instance does and might deliver a crash twice if something else already forwards it there. So the no-argument constructor stays public and passes null, which keeps the ignoring behaviour.

The supplied handler is a substitute, not an addition: once the pre-handler has taken the exception, the method returns. Take an IllegalStateException on API level 30 with a handler supplied. Today there is no way to supply one and the exception disappears; afterwards that handler receives it with the current thread. On level 26 with a pre-handler set, only the pre-handler sees it, as today. On level 26 where the getter returns null, the exception now reaches the supplied handler.

The new call belongs inside the existing try, so a failure it raises leaves unwrapped through sneakyThrow, just like one from the pre-handler. If the pre-handler itself throws, that failure propagates and the supplied handler is not called, which avoids handling one exception twice. The class comment has to change too, because "ignored" is no longer the whole story. Tests should pin down the level 30 case with and without a supplied handler, and that exactly one handler is called on level 26 when a pre-handler exists.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27 only, fetches Thread's
  * uncaught-exception pre-handler through a reflective static getter and passes the exception to
- * it. On other levels, or when no getter or handler is found, the exception is ignored. The
- * looked-up Method, or null, is cached in _preHandler.
+ * it. On other levels, or when no getter or handler is found, the exception goes to the fallback
+ * handler given at construction, or is ignored if there is none. The looked-up Method, or null,
+ * is cached in _preHandler.
  */
 package app.dispatch;
 
@@ -20,8 +21,18 @@
 	// Holds this instance until the reflective lookup has run
 	private volatile Object _preHandler = this;
 	
+	private final Thread.UncaughtExceptionHandler fallback;
+	
 	public AndroidExceptionHandler() {
+		this(null);
+	}
+	
+	/**
+	 * The fallback receives exceptions that no pre-handler takes; null means they are ignored.
+	 */
+	public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
 		super(CoroutineExceptionHandler.Key);
+		this.fallback = fallback;
 	}
 	
 	/**
@@ -58,7 +69,12 @@
 						invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
 				if (uncaughtExceptionHandler != null) {
 					uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+					return;
 				}
+			}
+			// No pre-handler took the exception.
+			if (fallback != null) {
+				fallback.uncaughtException(Thread.currentThread(), exception);
 			}
 		} catch (Throwable thrown) {
 			// Any failure, including one raised by the pre-handler, propagates unwrapped.
